The connection picker used by import, export and migration reads the saved connections only once, when it is built. A connection saved, renamed or deleted while a dialog or tab stays open never shows up: new ones cannot be picked, old names stay, and a deleted entry can still be chosen and opened. Users should be able to reload the list on the spot. The current choice should survive when its entry still exists and be cleared, with listeners told, when it is gone. Connections the picker opened for deleted entries should be closed rather than kept until disposal.

Today the constructor calls loadConnections once. That method clears saved, refills it from ConnectionManager2.getInstance().list() and rebuilds the combo items, so a combo index is also an index into saved. Nothing calls it again. The picker is embedded in long-lived places such as the migration overview, the SQL import tab and the export target dialog, so the list it shows can drift away from what the connection manager holds. A connection saved meanwhile is simply absent. A renamed one keeps its old display name. A deleted one still sits in the combo, and picking it goes through open with the stale Connection2 details. That either takes the connection the tree still holds, reuses one this picker opened earlier or opens a fresh one for an entry that no longer exists.

The want is a reload the user can trigger, plus a public way to do the same from code. The reload keeps the choice stable wherever that makes sense. I give the picker a third column with a push button, and a public refresh method the button calls. A button suits the picker's job. The combo is read-only, the picker has no hook into the connection manager's changes, and there is no change event anywhere in the calls the class already makes. Re-reading the list on every selection or on every drop-down would hit the manager often and would still need the same rules for keeping the choice. I also rule out reloading inside select, so that a caller restoring a saved id never triggers a reload it did not ask for.

The central question is what "the choice" means across a reload. loadConnections calls combo.removeAll, which wipes the combo's selection. So refresh first works out the id of the current choice. That is the id of connection when one is set. Otherwise it is the id of the selected saved entry, which covers a failed open, where the combo shows an entry but connection is null. I put this in a small chosenId helper. I also record whether that id was in saved before the reload. After loadConnections, a match at some index means the choice still exists. The combo then selects that index again, and neither connection nor the listeners are touched, because nothing the listeners care about has changed.

When there is no match, two cases differ. If the id was listed before and is missing now, the saved entry was deleted. The combo is deselected, and if a connection is set, changeTo(null) runs so every listener hears null, the same signal onPicked gives for an empty selection. If the id was never listed, the connection came through report. That is a connection opened elsewhere, which report already shows with a deselected combo. It is kept exactly as it was, and the combo stays empty after removeAll. A reported connection whose entry was saved meanwhile now finds its index, and the combo shows it. That is consistent, since connection already holds that connection.

The second half is the connections this picker opened itself. opened keeps them by id until disposal. For an entry that has been deleted, that connection can no longer be picked, so holding it open until the picker dies only leaks a socket. After the choice is settled, a closeRemoved step builds the set of ids still in saved. It drops and closes every entry of opened whose key is not in that set. Listeners hear null before any close, so none of them is handed a connection that is about to be closed underneath it. Connections from the tree and reported connections never enter opened, so this step cannot close them, just as closeOpened cannot today.

To keep the id lookup in one place, I factor the loops in select and report into an indexOf helper that returns the first index whose saved id equals the given id, or -1. refresh needs the same lookup twice. In select, a null id still matches nothing, because equals(null) is false, and an unknown id still leaves choice and listeners untouched. In report, the old loop kept the last matching index and indexOf returns the first. Saved ids are meant to be unique, so probably nothing changes there, but that is the one place where the behaviour could differ at all. report's comment about a null connection needs rewording because the loop it describes goes away.

One example. Saved holds A (id a) and B (id b), B is chosen, and this picker opened it, so opened maps b to that connection. Someone deletes B and saves C. Under the present lines the combo still reads A, B, listeners still hold B's connection, and C cannot be chosen at all. With refresh, chosenId is b and it was listed. After the reload saved is A, C, and indexOf(b) is -1. The combo is deselected and listeners hear null. closeRemoved then finds b missing from the set {a, c}, closes B's connection and removes it from opened.

A second example. A is chosen, came from the tree, and has been renamed "A prod". Refresh gives chosenId a, the reload puts "A prod" at index 0, and combo.select(0) shows the new name. connection is unchanged, no listener runs, and nothing is closed, since a tree connection was never in opened.

A failed open is the awkward middle case. The combo shows index 1 (B) while connection is null. chosenId falls back to the combo and yields b. If B still exists it is selected again and nothing else happens. If it is gone, the combo is deselected, and the connection != null guard keeps listeners from hearing a second null for a choice that was already null.

The layout changes in two small ways. The picker's own GridLayout goes from two to three columns, for label, combo and button. The button is created after the combo so the combo keeps its grab-and-fill data between them. The parent-layout handling, where the picker spans all columns of a parent GridLayout, is untouched. The button is a child of the picker, so SWT disposes it with the picker and the existing dispose listener stays as it is. I keep the button a local in the constructor, since nothing else needs it.

The comments at the top of the file and on the class describe the picker's contract, so both gain a sentence on reloading. The constructor comment on the parent layout stays true. The dispose comment, "Disposal closes only the connections held in opened", also stays true: refresh shrinks opened but never closes anything outside it.

What callers rely on stays put. create, select, setConnection, selectConnection, report, getConnection and the three listener registrations keep their signatures and results. FindQueryEditor's select and getConnection, SqlImportTab's listener and id lookup, and ExportTargetDialog's setConnectionListener all behave as before until a refresh happens. The visible difference for every caller is the extra button beside the combo. I do not touch how stale details of a still-existing entry are handled. A connection this picker opened for an entry whose settings were edited stays open until it is picked after being closed, or until disposal, as today.

A test should pin down several things. A refresh with an unchanged list keeps the selection index and notifies nobody. A refresh after the chosen entry is deleted notifies null exactly once and closes only the picker's own connection for that id. A reported connection missing from the saved list survives a refresh untouched. A failed open followed by a refresh with the entry gone produces no notification. select with null or an unknown id still changes nothing.

@@ -3,14 +3,18 @@
  * each pick into an open Connection3: the one the connection tree holds, else one this picker
  * opened and still has open, else a new one. Every change of the chosen connection, null included,
  * goes to all listeners. Connections the picker opened itself are closed when it is disposed,
- * while those from the tree are left open.
+ * while those from the tree are left open. A refresh reads the saved list again: the choice is
+ * kept by id, cleared (listeners hear null) when its saved connection is gone, and connections
+ * the picker opened for saved connections that are gone are closed.
  */
 package t3.utils.export.restore;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -18,6 +22,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -33,7 +38,8 @@
 /**
  * Picks the MongoDB connection of an import, export or migration: a combo of the saved
  * connections. The chosen one is taken from the connection tree when it is open there, else it is
- * opened here (and closed again when the picker is disposed). Listeners hear each change.
+ * opened here (and closed again when the picker is disposed). Listeners hear each change. The
+ * refresh button, or {@link #refresh()}, reloads the saved connections while keeping the choice.
  */
 public class CollectionTreeBinder extends Composite {
 
@@ -46,7 +52,8 @@
 
 	private CollectionTreeBinder(Composite parent, String labelText, boolean fillWidth) {
 		super(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		// Three columns: the label, the combo and the refresh button.
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		setLayout(layout);
@@ -62,6 +69,10 @@
 		label.setText(labelText);
 		combo = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button refreshButton = new Button(this, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Read the saved connections again");
+		refreshButton.addListener(SWT.Selection, e -> refresh());
 		loadConnections();
 		combo.addListener(SWT.Selection, e -> onPicked());
 		// Disposal closes only the connections held in opened.
@@ -87,6 +98,32 @@
 		}
 	}
 
+	/**
+	 * Reads the saved connections again, so that connections saved, renamed or removed since the
+	 * picker was made show in the combo. The choice is kept by id. When its saved connection is
+	 * gone, the choice is cleared and listeners hear null; a connection that was only reported and
+	 * never listed is kept. Connections this picker opened for saved connections that are gone are
+	 * closed.
+	 */
+	public void refresh() {
+		UUID chosenId = chosenId();
+		boolean wasListed = chosenId != null && indexOf(chosenId) >= 0;
+		// loadConnections empties the combo, which also drops its selection.
+		loadConnections();
+		int index = chosenId == null ? -1 : indexOf(chosenId);
+		if (index >= 0) {
+			// The choice is unchanged, so only the combo is set again and listeners hear nothing.
+			combo.select(index);
+		} else if (wasListed) {
+			combo.deselectAll();
+			if (connection != null) {
+				changeTo(null);
+			}
+		}
+		// Listeners have heard null before a connection they held is closed.
+		closeRemoved();
+	}
+
 	public Connection3 getConnection() {
 		return connection;
 	}
@@ -95,13 +132,11 @@
 	public void select(UUID connectionId) {
 		// A null or unknown id matches nothing and leaves both the choice and the listeners
 		// untouched.
-		for (int i = 0; i < saved.size(); i++) {
-			if (saved.get(i).getId().equals(connectionId)) {
-				// combo.select fires no selection event, so onPicked is called directly.
-				combo.select(i);
-				onPicked();
-				return;
-			}
+		int index = indexOf(connectionId);
+		if (index >= 0) {
+			// combo.select fires no selection event, so onPicked is called directly.
+			combo.select(index);
+			onPicked();
 		}
 	}
 
@@ -113,14 +148,9 @@
 
 	/** Shows a connection that was opened elsewhere as the chosen one. */
 	public void report(Connection3 open) {
-		int index = -1;
-		// A null connection skips the loop and clears the selection; the connection is only shown
-		// and never put in opened, so this picker never closes it.
-		for (int i = 0; open != null && i < saved.size(); i++) {
-			if (saved.get(i).getId().equals(open.getId())) {
-				index = i;
-			}
-		}
+		// A null connection clears the selection; the connection is only shown and never put in
+		// opened, so this picker never closes it, not even on a refresh.
+		int index = open == null ? -1 : indexOf(open.getId());
 		if (index >= 0) {
 			combo.select(index);
 		} else {
@@ -198,4 +228,38 @@
 		}
 		opened.clear();
 	}
+
+	/** Closes and forgets the connections this picker opened for saved connections now gone. */
+	private void closeRemoved() {
+		Set<UUID> ids = new HashSet<>();
+		for (Connection2 c : saved) {
+			ids.add(c.getId());
+		}
+		opened.entrySet().removeIf(entry -> {
+			if (ids.contains(entry.getKey())) {
+				return false;
+			}
+			entry.getValue().close();
+			return true;
+		});
+	}
+
+	/** The id of the chosen connection, else of the selected saved one (after a failed open). */
+	private UUID chosenId() {
+		if (connection != null) {
+			return connection.getId();
+		}
+		int index = combo.getSelectionIndex();
+		return index >= 0 ? saved.get(index).getId() : null;
+	}
+
+	/** The first index in saved, and so in the combo, with the id; -1 for none or a null id. */
+	private int indexOf(UUID id) {
+		for (int i = 0; i < saved.size(); i++) {
+			if (saved.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
